When a contact channel has no value, the dialog hides its row completely. The placeholder text "用户未设置联系方式" is written into that row at the same moment, so it never appears. If every channel is empty, the user sees a dialog with nothing but the acknowledge button. The same happens in home-page mode when the phone is empty.

Callers should be able to choose, through a chainable `setShowUnset(boolean)` option, to keep unset rows visible with the placeholder and no action button. Today's hiding behaviour must stay the default, and home-page mode must keep overriding the QQ and WeChat rows.

Today setUiBeforShow first writes qq, wx and phone into their text views. Then, for each channel, it checks StringUtil.isNullOrEmpty. When the value is empty, it overwrites the text with "用户未设置联系方式" and sets the row and its divider to GONE. When the value is set, it makes both VISIBLE. Last of all, home-page mode forces the QQ and WeChat rows and dividers to GONE. The placeholder is always written into a row that is hidden in the same branch, so no user ever reads it.

The visible consequence is a dialog that can be empty. Suppose phone is "", qq is "12345" and home-page mode is on. The QQ row is hidden by the override, and the phone row is hidden because it is empty. Only the acknowledge button remains, with no hint of why. The same happens with no home-page mode when all three values are empty. Callers build the dialog from whatever values they have: one sets only the QQ, another only the phone and WeChat. So these combinations are not far-fetched.

I want the caller to decide what an unset channel looks like. One way keeps the row and divider, shows the placeholder the code already writes, and hides only that row's action button. The other way is today's behaviour of hiding the row. An unset row without its button is still honest: it says the user has not set a contact, and it offers no copy or call action for a value that does not exist.

I add a boolean field, mShowUnset, defaulting to false, and a chainable setShowUnset setter next to setHomePage. It follows the pattern of the existing setters. Because it defaults to false, every existing caller gets exactly what it gets now. No caller has to change, and the setHomePage(false) call one caller makes keeps its meaning.

The action buttons are locals in onCreateView today, and setUiBeforShow must reach them. So tvPhoneBt, tvQqBt and tvWxBt become fields, assigned from the same findViewById calls. Their click listeners are set on them the same way, and nothing in those listeners changes.

The three channel branches in setUiBeforShow are identical apart from which views they touch. With a third state each would grow from two arms to three. I factor the visibility rule into a small private helper, applyRow. It takes the row, the divider, the button and whether the channel has a value. With a value, it makes all three visible. Without a value and with mShowUnset, it keeps the row and divider visible and sets the button to GONE. Otherwise it hides the row and divider as before. Each branch still writes the placeholder itself when the value is empty, so the text handling stays where it was.

The helper sets the button back to VISIBLE whenever a value exists. This matters because setUiBeforShow runs on each show. If a caller reuses the dialog after setting a value that was empty before, the button must come back. In the default hide branch I leave the button's visibility alone. The whole row is GONE there, so the button's own state does not show, and the next pass with a value resets it.

I keep the home-page override after the channel logic, unchanged. It still wins over everything before it, including mShowUnset. So in home-page mode the QQ and WeChat rows stay hidden whether or not they are set, and only the phone row can remain. The comment on that block, which says that with all three values set only the phone row and divider stay visible, remains true. I do not touch the buttons there, since their rows are gone.

I also considered guarding the phone click listener against an empty phone, as the QQ and WeChat listeners already are. With the new option the phone button is hidden whenever the phone is empty, so that tap cannot happen. In the default mode the whole row is hidden as before, so the listener can stay as it is. The callback contract stays untouched: the stored phone is forwarded as it is.

Two comments become false and need mending. The class header says setUiBeforShow hides every row whose value is empty; that is now the default, not the only outcome, and the header should mention the option. The comment above the channel branches says an empty value hides the row and divider; it should describe both outcomes. The new setter gets a short doc that states its default and that home-page mode still applies.

Worked examples: take phone "", qq "12345", wx "" with home-page mode on. Today, and with mShowUnset false, every row and divider is GONE. With setShowUnset(true), the phone row and divider are visible, tvPhone reads "用户未设置联系方式" and the phone button is GONE. The QQ and WeChat rows stay hidden because of the override. Now take phone "13800000000", qq "", wx "" without home-page mode and with setShowUnset(true). The phone row shows the number with its button. The QQ and WeChat rows show the placeholder without buttons, and their dividers are visible.

A test should pin down four things. First, the default leaves visibility exactly as today for every combination of empty and set values. Second, with the option on, every empty channel's row and divider are VISIBLE, its text is the placeholder and its button is GONE. Third, home-page mode still hides the QQ and WeChat rows with the option on. Fourth, showing the dialog a second time after a value becomes set restores that channel's button.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three contact channels, phone, QQ and WeChat, each in its own row with a divider and
- * an action button. Setters store the values; setUiBeforShow then fills the text views and hides
- * every row whose value is null or empty. Home-page mode also hides the QQ and WeChat rows, so
- * only the phone row can remain. The phone button passes the number to the OnCallBack, the QQ and
+ * an action button. Setters store the values; setUiBeforShow then fills the text views and, by
+ * default, hides every row whose value is null or empty. With setShowUnset(true) such a row stays
+ * visible with a placeholder text and only its action button is hidden. Home-page mode also hides
+ * the QQ and WeChat rows, so only the phone row can remain. The phone button passes the number to
+ * the OnCallBack, the QQ and
  * WeChat buttons copy their value and show a toast, and the acknowledge button dismisses the
  * dialog.
  */
@@ -37,6 +39,14 @@
     private View viewQq;
     private View viewWx;
     private View viewPhone;
+    private TextView tvPhoneBt;
+    private TextView tvQqBt;
+    private TextView tvWxBt;
+    /**
+     * When true, setUiBeforShow keeps the row and divider of a channel whose value is null or
+     * empty visible, shows the placeholder text in it and hides only its action button.
+     */
+    private boolean mShowUnset = false;
 
     public ContactInfoDialog(Context context) {
         super(context);
@@ -52,9 +62,9 @@
         tvPhone = inflate.findViewById(R.id.tv_dialog_contact_phone);
         tvQQ = inflate.findViewById(R.id.tv_dialog_contact_qq);
         tvWX = inflate.findViewById(R.id.tv_dialog_contact_wx);
-        TextView tvPhoneBt = inflate.findViewById(R.id.tv_dialog_contact_phone_bt);
-        TextView tvQqBt = inflate.findViewById(R.id.tv_dialog_contact_qq_bt);
-        TextView tvWxBt = inflate.findViewById(R.id.tv_dialog_contact_wx_bt);
+        tvPhoneBt = inflate.findViewById(R.id.tv_dialog_contact_phone_bt);
+        tvQqBt = inflate.findViewById(R.id.tv_dialog_contact_qq_bt);
+        tvWxBt = inflate.findViewById(R.id.tv_dialog_contact_wx_bt);
         linQQ = inflate.findViewById(R.id.lin_dialog_contact_info_qq);
         linWx = inflate.findViewById(R.id.lin_dialog_contact_info_wx);
         linPhone = inflate.findViewById(R.id.lin_dialog_contact_info_phone);
@@ -107,32 +117,24 @@
         tvQQ.setText(qq);
         tvWX.setText(wx);
         tvPhone.setText(phone);
-        // Each channel follows the same rule: an empty value writes the placeholder text and hides
-        // both the row and its divider, while a set value shows both again.
-        if (StringUtil.isNullOrEmpty(qq)) {
+        // Each channel follows the same rule: an empty value writes the placeholder text and, by
+        // default, hides both the row and its divider; with mShowUnset the row and divider stay
+        // and only the action button is hidden. A set value shows the row, divider and button.
+        boolean hasQq = !StringUtil.isNullOrEmpty(qq);
+        if (!hasQq) {
             tvQQ.setText("用户未设置联系方式");
-            linQQ.setVisibility(View.GONE);
-            viewQq.setVisibility(View.GONE);
-        } else {
-            linQQ.setVisibility(View.VISIBLE);
-            viewQq.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNullOrEmpty(wx)) {
+        }
+        applyRow(linQQ, viewQq, tvQqBt, hasQq);
+        boolean hasWx = !StringUtil.isNullOrEmpty(wx);
+        if (!hasWx) {
             tvWX.setText("用户未设置联系方式");
-            linWx.setVisibility(View.GONE);
-            viewWx.setVisibility(View.GONE);
-        } else {
-            linWx.setVisibility(View.VISIBLE);
-            viewWx.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNullOrEmpty(phone)) {
+        }
+        applyRow(linWx, viewWx, tvWxBt, hasWx);
+        boolean hasPhone = !StringUtil.isNullOrEmpty(phone);
+        if (!hasPhone) {
             tvPhone.setText("用户未设置联系方式");
-            linPhone.setVisibility(View.GONE);
-            viewPhone.setVisibility(View.GONE);
-        } else {
-            linPhone.setVisibility(View.VISIBLE);
-            viewPhone.setVisibility(View.VISIBLE);
-        }
+        }
+        applyRow(linPhone, viewPhone, tvPhoneBt, hasPhone);
         // Applied last so it overrides the per-channel choices above; for example, with all three
         // values set, only the phone row and its divider stay visible.
         if(mIsHomePage){
@@ -143,6 +145,21 @@
         }
     }
 
+    private void applyRow(LinearLayout row, View divider, TextView button, boolean hasValue) {
+        if (hasValue) {
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        } else if (mShowUnset) {
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     public ContactInfoDialog setPhone(String str) {
         phone = str;
         return this;
@@ -157,6 +174,16 @@
         return this;
     }
 
+    /**
+     * When set to true, a channel without a value keeps its row and divider and shows the
+     * placeholder text, with only its action button hidden; the default false hides the row.
+     * Home-page mode still hides the QQ and WeChat rows either way.
+     */
+    public ContactInfoDialog setShowUnset(boolean showUnset) {
+        mShowUnset = showUnset;
+        return this;
+    }
+
     public ContactInfoDialog setWx(String str) {
         wx = str;
         return this;
